The Armageddon Mode item can only ever switch the world-wide mode on. Once it is active, there is no way back short of editing saved data. Using the item again just repeats "Good Luck." and fires the particle burst for a mode that is already running.

Using the item should toggle the mode instead:
- On an inactive world, it starts Armageddon as it does today.
- On a world where the mode is already active, it ends it.
- Everyone on the server should be told that the mode has ended.
- The start-of-Armageddon particle burst should not play when the mode is being switched off.

Today the procedure always writes `true` into `_mapvars.ArmageddonMode` and then calls `syncData`. Every use therefore leaves the flag on, however many times the item is used. The broadcast is the fixed text "Good Luck." sent through the server's player list, and the twelve `ParticleTypes.f_235898_` calls fire unconditionally. Nothing in the procedure ever looks at the current value of the flag. That is the root of the problem: the one piece of state the item controls is written blind, so the mode cannot be turned off.

The smallest faithful fix is to read the flag once, at the very start, into a local `_wasOn`, and write its negation back. I read it before the durability roll, the sound and the broadcast, so that every later step sees the same snapshot and one use flips the flag exactly once. The read uses the same `ChaosProjectModVariables.MapVariables.get(world)` call the procedure already uses for the write. No new accessor is needed, and the stored field and its sync path stay exactly as they are, so saved worlds keep working.

I considered a separate "disarm" item or a sneak-click variant instead of a toggle. Either would need a new item registration and changes to the item class, which calls this procedure with the player's position and the held stack. A toggle keeps that call unchanged and keeps the whole behaviour in the procedure that already owns the flag.

The broadcast becomes conditional: "Good Luck." when the mode is being switched on, exactly as today, and "Armageddon Mode has ended." when it is being switched off. The existing server-only guard (`!world.m_5776_()` and a non-null server) stays around it, so clients still skip the broadcast.

The particle burst is a visual announcement that the mode has started. It makes no sense when the mode ends, so the twelve calls go inside an `if (!_wasOn)` block. Their velocities and order stay as they are, so activation looks identical. The comment above the velocities gains a note that the burst only marks activation.

I leave two things untouched. The sound keeps playing on both transitions, because it is the item's use sound as much as the mode's. The 100-point durability roll also stays on every use, so switching the mode off costs durability just like switching it on. That seems right, since the item is what does the switching.

The header comment currently says the item "switches the world-wide ArmageddonMode flag on". That becomes false, so I rewrite it to describe the toggle, the two messages and the activation-only burst. The comment next to `syncData` says the sync makes the value visible to readers such as the gas spread on Aromugus death. That stays true: those readers will now also see the flag go back to `false`, which is the point.

Edge cases:
- The procedure probably runs on both logical sides when the item is used. Each side reads its own copy of the map variables. The client copy is kept in step by `syncData`, so both sides should normally read the same value and flip it the same way. If they disagree for a moment, the server's write and sync still settle it.
- If the durability roll breaks the last item, the toggle still happens, as the activation does today.

Worked examples:
- Flag `false`: today the procedure sets `true`, broadcasts "Good Luck." and fires twelve particles. Afterwards it does exactly the same.
- Flag already `true`: today it writes `true` again, repeats "Good Luck." and fires the burst again. Afterwards it writes `false`, broadcasts "Armageddon Mode has ended." and fires no particles.

A test should pin down:
- Two consecutive uses return the flag to its original value.
- The message text matches the direction of the switch.
- Particles are spawned only when the flag goes from off to on.

@@ -1,8 +1,10 @@
 /*
- * Switches the world-wide ArmageddonMode flag on when the item is used. The stack takes one
- * 100-point durability roll, and the mode's sound plays at the use point. The server broadcasts
- * "Good Luck." to every player in its list, the flag is stored in the shared map variables and
- * synced, and twelve particles burst outward from the spot.
+ * Toggles the world-wide ArmageddonMode flag when the item is used: an inactive world enters
+ * Armageddon Mode, an active one leaves it. The stack takes one 100-point durability roll on
+ * every use, and the mode's sound plays at the use point either way. The server broadcasts
+ * "Good Luck." to every player in its list when the mode starts and "Armageddon Mode has ended."
+ * when it stops. The new flag value is stored in the shared map variables and synced, and twelve
+ * particles burst outward from the spot only when the mode is switched on.
  */
 package net.mcreator.chaosproject.procedures;
 
@@ -21,6 +23,8 @@
 public class ArmageddonModeRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		ItemStack _ist = itemstack;
+		// Read the flag before anything changes so one use always flips it exactly once.
+		boolean _wasOn = ChaosProjectModVariables.MapVariables.get(world).ArmageddonMode;
 		// When the damage roll reports the stack as used up, one item is removed and the damage
 		// value is reset to 0, so any items left in the stack start undamaged.
 		if (_ist.m_220157_(100, RandomSource.m_216327_(), null)) {
@@ -44,10 +48,11 @@
 			world.m_7654_().m_6846_()
 					.m_240416_(Component.m_237113_(
 
-							"Good Luck."), false);
+							_wasOn ? "Armageddon Mode has ended." : "Good Luck."), false);
 		}
 		{
-			boolean _setval = true;
+			// Each use flips the mode: an active Armageddon is switched off, an inactive one on.
+			boolean _setval = !_wasOn;
 			ChaosProjectModVariables.MapVariables _mapvars = ChaosProjectModVariables.MapVariables.get(world);
 			_mapvars.ArmageddonMode = _setval;
 			// Syncing makes the new value visible to other code that reads ArmageddonMode, such as
@@ -55,18 +60,21 @@
 			_mapvars.syncData(world);
 		}
 		// Velocities pair ±2 or ±1 sideways on x or z with 1 upward, fanning the particles out in
-		// four directions at two spreads.
-		world.m_7106_(ParticleTypes.f_235898_, x, y, z, -2, 1, 0);
-		world.m_7106_(ParticleTypes.f_235898_, x, y, z, 2, 1, 0);
-		world.m_7106_(ParticleTypes.f_235898_, x, y, z, 0, 1, -2);
-		world.m_7106_(ParticleTypes.f_235898_, x, y, z, 0, 1, 2);
-		world.m_7106_(ParticleTypes.f_235898_, x, y, z, 1, 1, 0);
-		world.m_7106_(ParticleTypes.f_235898_, x, y, z, -1, 1, 0);
-		world.m_7106_(ParticleTypes.f_235898_, x, y, z, 0, 1, 1);
-		world.m_7106_(ParticleTypes.f_235898_, x, y, z, 0, 1, -1);
-		world.m_7106_(ParticleTypes.f_235898_, x, y, z, -2, 1, 1);
-		world.m_7106_(ParticleTypes.f_235898_, x, y, z, 2, 1, 1);
-		world.m_7106_(ParticleTypes.f_235898_, x, y, z, -2, 1, -1);
-		world.m_7106_(ParticleTypes.f_235898_, x, y, z, 2, 1, -1);
+		// four directions at two spreads. The burst only marks the start of the mode, so switching
+		// it off spawns no particles.
+		if (!_wasOn) {
+			world.m_7106_(ParticleTypes.f_235898_, x, y, z, -2, 1, 0);
+			world.m_7106_(ParticleTypes.f_235898_, x, y, z, 2, 1, 0);
+			world.m_7106_(ParticleTypes.f_235898_, x, y, z, 0, 1, -2);
+			world.m_7106_(ParticleTypes.f_235898_, x, y, z, 0, 1, 2);
+			world.m_7106_(ParticleTypes.f_235898_, x, y, z, 1, 1, 0);
+			world.m_7106_(ParticleTypes.f_235898_, x, y, z, -1, 1, 0);
+			world.m_7106_(ParticleTypes.f_235898_, x, y, z, 0, 1, 1);
+			world.m_7106_(ParticleTypes.f_235898_, x, y, z, 0, 1, -1);
+			world.m_7106_(ParticleTypes.f_235898_, x, y, z, -2, 1, 1);
+			world.m_7106_(ParticleTypes.f_235898_, x, y, z, 2, 1, 1);
+			world.m_7106_(ParticleTypes.f_235898_, x, y, z, -2, 1, -1);
+			world.m_7106_(ParticleTypes.f_235898_, x, y, z, 2, 1, -1);
+		}
 	}
 }
